The screen that hosts the article category tabs has no way to find out which tab holds the preboarding feed. The adapter settles that privately, while it builds each page, so a screen that wants to open on that tab or point the user to it would have to repeat the feed check and could drift from it. Let the adapter tell its host the position of the preboarding tab, with a clear answer when there is none, including for recall tabs. The pages shown for each category must stay as they are.

The adapter decides which categories are preboarding ones by comparing `category.featureId` with the `feed_preboarding_id` integer resource. That comparison sits inline in two branches, one for when public users are enabled and one for when they are not. In both, a match leads to `PreboardingNewsListFragment` and anything else to `NewsListFragment`. The answer is used on the spot to pick a fragment and then forgotten, so nothing outside can ask which tab it was true for.

That matters to whoever hosts the tabs. The fragment that creates this adapter hands over its child fragment manager, the recall indicator and the categories, so it could loop over the categories itself. It would then need its own copy of the resource comparison, and it would also have to remember the recall case. A third copy of the rule is the one most likely to go stale when the rule changes, and the symptom would be a screen opening on the wrong tab.

I therefore want the adapter to answer the question itself, through a public `getPreboardingPosition()`. It walks `newsCategories` in order and returns the index of the first category that matches. The index is the right currency because the adapter's pages are looked up by position, so a host can probably pass the result straight to its pager. For the answer to be trustworthy it must use the same rule as the page choice, so I move the comparison into a private `isPreboardingCategory` and let both branches call it. The two branches themselves stay separate, since only the public-user one passes the business and solution ids to the preboarding list.

Another way would be to have the adapter select the tab, or to take an option in the constructor that does so. I do not like that: the adapter has no hold on the pager in these lines, and whether to jump to a tab is the screen's decision. A method that only reports leaves current behaviour alone and costs nothing to callers that never use it. Returning the category instead of its position would merely push the search back onto the host.

Recall needs its own handling. A recall adapter shows recall lists whatever the feed id is, so a category that happens to carry the preboarding id is still not a preboarding tab there. The method returns early when `isRecall` is set. For that case, and for a list with no match, it returns a named constant, `NO_PREBOARDING_POSITION`, with the value -1. Falling back to 0 would be wrong, because 0 is a real tab and the host could not tell a match on the first tab from no match at all.

Take a resource value of 7 as an example, with categories whose feature ids are 3, 7 and 9. Under the present lines the page at position 1 becomes a preboarding list and the other two become ordinary news lists, but the host cannot learn the 1. Under the new lines the pages come out the same and `getPreboardingPosition()` returns 1. With ids 3 and 9 it returns -1, and with 3, 7 and 9 on a recall adapter it also returns -1.

If two categories share the preboarding id, both still get the preboarding list and the method reports the first of them. An empty list never enters the loop and gives -1. The method reads the current `newsCategories` on every call and stores nothing, so if the data is replaced later the next call reflects the new list. A position obtained earlier may then be out of date, which is the usual situation with adapter positions.

A test should pin down the match in the middle of the list, the match at position 0, the list without a match, the first of two matches, and the recall adapter whose categories include the preboarding id. It is also worth checking that the page at the reported position is a `PreboardingNewsListFragment` with public users both enabled and disabled, since agreement between the two is the whole point. The constructor keeps its signature, so the existing caller compiles and behaves as before.

@@ -20,6 +20,11 @@
  * Adapter class for ArticleCategory TabLayout.
  */
 public class ArticleCategoryAdapter extends dk.alririo.binewsstandard.ui.category.ArticleCategoryAdapter {
+
+    /**
+     * The value returned by {@link #getPreboardingPosition()} when no tab shows the preboarding list.
+     */
+    public static final int NO_PREBOARDING_POSITION = -1;
 
     /**
      * The indicator specifying if the data should display normal or recall articles.
@@ -55,15 +60,15 @@
             // With public users enabled, the preboarding list also gets the business and solution
             // ids from the login handler. Otherwise it gets only the category.
             if (BIAuthentificationUserPreferences.getInstance().isPublicUserEnabled(context, false)) {
-                // A category whose featureId equals the feed_preboarding_id resource gets the
-                // preboarding list. Any other category gets the standard news list.
-                if (category.featureId == context.getResources().getInteger(R.integer.feed_preboarding_id))
+                // A preboarding category gets the preboarding list. Any other category gets the
+                // standard news list.
+                if (isPreboardingCategory(context, category))
                     return PreboardingNewsListFragment.newInstance(category, loginApplicationHandler.getBusinessId(context),
                             loginApplicationHandler.getSolutionId(context));
                 else
                     return NewsListFragment.newInstance(category);
             } else {
-                if (category.featureId == context.getResources().getInteger(R.integer.feed_preboarding_id))
+                if (isPreboardingCategory(context, category))
                     return PreboardingNewsListFragment.newInstance(category);
                 else
                     return NewsListFragment.newInstance(category);
@@ -71,4 +76,33 @@
         }
 
     }
+
+    /**
+     * Gets the position of the first tab that shows the preboarding list.
+     *
+     * @return the tab position, or {@link #NO_PREBOARDING_POSITION} if there is no such tab
+     */
+    public int getPreboardingPosition() {
+        // Recall tabs always get a recall list, even for a category with the preboarding feed id.
+        if (isRecall)
+            return NO_PREBOARDING_POSITION;
+
+        Context context = ApplicationController.getInstance();
+        for (int position = 0; position < newsCategories.size(); position++) {
+            if (isPreboardingCategory(context, newsCategories.get(position)))
+                return position;
+        }
+        return NO_PREBOARDING_POSITION;
+    }
+
+    /**
+     * Checks if the featureId of a category equals the feed_preboarding_id resource.
+     *
+     * @param context  the context used to read the resource
+     * @param category the news category
+     * @return true if the category belongs to the preboarding feed
+     */
+    private boolean isPreboardingCategory(Context context, NewsCategoryDTO category) {
+        return category.featureId == context.getResources().getInteger(R.integer.feed_preboarding_id);
+    }
 }
